The avatar dialog always offers the camera choice, even on a device that has no camera. A user there can pick it, and the host then has nothing to open. A host that only wants a gallery pick cannot ask for that either. It still has to implement the camera callback, or the dialog throws when it attaches.

What's wanted:
- The camera choice disappears on devices without a camera.
- A caller can ask for a gallery-only dialog.
- In either case, the host no longer needs to handle the camera callback.
- Existing callers keep today's behaviour on devices that have a camera.

Today the dialog inflates a fixed layout with two rows, `textViewOpenCamera` and `textViewOpenGallery`, and wires both to the same click listener. In `onAttach` it resolves the host fragment by the tag kept in the arguments and casts it to both listener interfaces. On a tap it calls the matching listener and dismisses. Nothing anywhere asks whether a camera exists. Nothing lets the caller say it only wants the gallery. The camera row is always shown and always clickable.

On hardware without a camera, the camera row leads nowhere. The host's `onGoCameraFragment` will probably try to start a capture intent or a camera screen that cannot work there. Separately, the unconditional cast to `OnGoCameraFragmentListener` in `onAttach` forces every host to implement the camera interface. That is true even for a host that would never want to open the camera, because a host missing it gets a `ClassCastException` as soon as the dialog attaches.

I want two inputs to decide whether the camera row appears: the caller's wish and the device's capability. The caller's wish belongs in the arguments `Bundle`, next to the tag, for the same reason the tag is there. The fragment may be recreated after a configuration change or process death, and the arguments survive that where a plain field would not. The device check needs no storage; it is asked of the `PackageManager` whenever it is needed.

For the caller side I add an overload, `newInstance(String tag, boolean showCamera)`, that writes the boolean under a new key. The existing `newInstance(String tag)` becomes a one-line delegate passing `true`. `ProfileFragment` calls `newInstance(getTag())` and the test calls `newInstance("")`, so both keep compiling and keep asking for the camera. When reading the flag I use `getBoolean(key, true)`, so a `Bundle` without the key also means "show it", which matches the default. I considered making the existing factory decide everything from hardware only, but then a gallery-only host would have no way to say so. A setter called after construction would not survive recreation.

For the device side I check `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. The first feature only covers a back-facing camera. Some tablets have just a front one, and a selfie is a perfectly good avatar, so either should count. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than the project probably targets, and the pair of older constants covers the back-facing and front-facing cases.

Both checks combine into one public query, `isCameraOptionShown()`, which the dialog uses in two spots. The first is `onCreateDialog`. When the option is shown, the camera row gets the click listener as before. When it is not, the row is set to `View.GONE` and gets no listener, so it takes no space and cannot be tapped. The second spot is `onAttach`, where the camera cast now runs only when the option is shown. That removes the forced dependency on the camera interface for gallery-only hosts and for devices without a camera. The gallery cast stays exactly as it is. The existing rule for an empty tag or a missing fragment also stays: both listeners remain null and a tap only closes the dialog.

The hardware check goes through `getActivity()`, so the query works only while the fragment is attached. In `onAttach` it is called after `super.onAttach(activity)`, by which point the fragment holds its activity, and `onCreateDialog` runs later still. I say in the method's comment that it is for an attached dialog. Like `getTagFragment`, it also assumes arguments built by `newInstance`, which every caller already uses.

In `onClick`, the camera branch keeps its null check. When the row is hidden the branch cannot be reached by a tap. Even if it were, a null camera listener just means the dialog closes, which is the existing fallback. I leave that branch alone apart from noting why the listener may be null. The header comment and the `onAttach` comment both describe two choices and two mandatory casts, so they need rewording to stay true.

Take `newInstance("")` on a phone with a camera. Today both rows show, both listeners stay null because the tag is empty, and either tap just dismisses. After the change the flag is `true` and the hardware check passes, so both rows still show and everything behaves the same. That is the case the existing test exercises.

Now take `newInstance("profile", false)` with a host tagged "profile" that implements only `OnGoGalleryFragmentListener`. Under today's code this overload does not exist. The nearest equivalent, `newInstance("profile")`, would throw `ClassCastException` in `onAttach` for such a host. Under the new code the camera row is gone and `mOnGoCameraFragmentListener` stays null. The gallery listener is resolved as before, and a gallery tap calls `onGoGalleryFragment()` and then dismisses.

A third case: a host that implements both interfaces calls `newInstance(tag)` on a camera-less device. Today the camera row appears and a tap calls `onGoCameraFragment()`. After the change the row is hidden and the camera listener is never assigned, so that callback cannot fire. A host implementing both interfaces is unaffected by the cast change, since it would have passed the cast anyway. I am leaving the layout itself alone. If `dialog_select_avatar` has a divider between the rows, a lone divider might remain visible; that still has to be checked in the resource.

Tests should pin down a few things. A dialog from `newInstance("")` reports `isCameraOptionShown()` as true on a device or emulator with a camera. One from `newInstance("", false)` reports false and its camera row has visibility `GONE`. A gallery-only host can attach a dialog built with `showCamera` false without any exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with two choices for a new avatar, camera or gallery, and hands the tap back to a
- * host fragment. newInstance stores the host's tag in the arguments, and onAttach uses that tag to
- * find the host in the same FragmentManager and keep it as both listeners. onClick calls the
- * listener that matches the tapped view and then dismisses. onDetach clears both references.
+ * Shows a dialog with the choices for a new avatar, camera or gallery, and hands the tap back to a
+ * host fragment. The camera choice is left out when the caller asks for gallery only or the device
+ * has no camera. newInstance stores the host's tag in the arguments, and onAttach uses that tag to
+ * find the host in the same FragmentManager and keep it as the listener for each shown choice.
+ * onClick calls the listener that matches the tapped view and then dismisses. onDetach clears both
+ * references.
  */
 package ru.ixdatix.tlum.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,10 @@
      */
     private static final String TAG_PARENT_FRAGMENT = "tagFragment";
     /**
+     * Bundle key under which newInstance stores whether the caller wants the camera choice offered.
+     */
+    private static final String ARG_SHOW_CAMERA = "showCamera";
+    /**
      * Both listener fields point at the same host fragment once onAttach finds it, and are null
      * before onAttach and after onDetach.
      */
@@ -31,14 +38,23 @@
     private OnGoCameraFragmentListener mOnGoCameraFragmentListener;
 
     /**
-     * The tag goes into the arguments Bundle rather than a field, because Android keeps a
-     * fragment's arguments when it recreates the fragment.
+     * Offers both choices; the camera one is still left out on devices without a camera.
      */
     public static SelectNewAvatarDialogFragment newInstance(String tag){
+        return newInstance(tag, true);
+    }
+
+    /**
+     * The tag and the camera flag go into the arguments Bundle rather than fields, because Android
+     * keeps a fragment's arguments when it recreates the fragment. With showCamera false only the
+     * gallery choice is offered and the host need not implement OnGoCameraFragmentListener.
+     */
+    public static SelectNewAvatarDialogFragment newInstance(String tag, boolean showCamera){
         SelectNewAvatarDialogFragment f = new SelectNewAvatarDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(TAG_PARENT_FRAGMENT, tag);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
         f.setArguments(args);
 
         return f;
@@ -50,6 +66,20 @@
      */
     public String getTagFragment(){
         return getArguments().getString(TAG_PARENT_FRAGMENT);
+    }
+
+    /**
+     * True when the caller asked for the camera choice and the device has a camera to serve it.
+     * Like getTagFragment it needs arguments from newInstance, and it needs the dialog attached.
+     */
+    public boolean isCameraOptionShown(){
+        return getArguments().getBoolean(ARG_SHOW_CAMERA, true) && hasCamera();
+    }
+
+    private boolean hasCamera(){
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public interface OnGoGalleryFragmentListener{
@@ -64,12 +94,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // With an empty tag, or no fragment under it, both listeners stay unset and a tap only
-        // closes the dialog. Otherwise the fragment under that tag must implement both
-        // interfaces, or the casts throw ClassCastException.
+        // closes the dialog. Otherwise the fragment under that tag must implement the gallery
+        // interface, and the camera one too when the camera choice is shown, or the casts throw
+        // ClassCastException.
         if (getTagFragment().length() > 0) {
 
             mOnGoGalleryFragmentListener = (OnGoGalleryFragmentListener) getFragmentManager().findFragmentByTag(getTagFragment());
-            mOnGoCameraFragmentListener = (OnGoCameraFragmentListener) getFragmentManager().findFragmentByTag(getTagFragment());
+            if (isCameraOptionShown())
+                mOnGoCameraFragmentListener = (OnGoCameraFragmentListener) getFragmentManager().findFragmentByTag(getTagFragment());
         }
     }
 
@@ -86,8 +118,13 @@
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_avatar, null);
-        // Both rows share this listener, and onClick tells them apart by view id.
-        view.findViewById(R.id.textViewOpenCamera).setOnClickListener(this);
+        // Both rows share this listener, and onClick tells them apart by view id. A camera row
+        // that is not offered is hidden and gets no listener.
+        View openCamera = view.findViewById(R.id.textViewOpenCamera);
+        if (isCameraOptionShown())
+            openCamera.setOnClickListener(this);
+        else
+            openCamera.setVisibility(View.GONE);
         view.findViewById(R.id.textViewOpenGallery).setOnClickListener(this);
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
             .setView(view)
@@ -106,6 +143,7 @@
                 dismiss();
                 break;
             case R.id.textViewOpenCamera:
+                // The listener is also unset when the camera choice is not offered.
                 if (mOnGoCameraFragmentListener != null)
                     mOnGoCameraFragmentListener.onGoCameraFragment();
                 dismiss();
